Binding a product row sets the like icon and the coupon strip to their "off" state first and then sets them again when the item is liked or has a coupon. The visibility choice is therefore spread over repeated calls that must be kept in step by hand. Each of these views should get its state decided once per bind, with rows looking exactly as they do today, including recycled ones.

Both spots in `bindViewHolder` follow the same pattern: write a default, then overwrite it under a condition. The like icon always gets `R.mipmap.icon_praise_no`, and a second `setImageResource3` call replaces it when `bean.whetherLike == 1`. The coupon strip is worse, because three `setVisible` calls pass `false` and the same three views are then listed again with `true` when `bean.couponClerk` is not empty. Someone who adds a view to the strip has to remember both lists. Forgetting the first one leaves a recycled row showing a leftover coupon view.

The reset exists for a good reason: holders are recycled, so every bind has to write a state for both outcomes. That does not require two writes, though. If the value is computed first and passed to a single call, the "off" case is still written on every bind and nothing stale survives. For the icon, an `if` expression as the argument is enough. For the strip, I compute one boolean and pass it to all three `setVisible` calls, so each view appears once in the visibility code. I put this in a small private function, `bindCouponStrip`, because the three views form one unit and `bindViewHolder` already handles many views.

Two examples show that the outcome holds. With `whetherLike` equal to 1, the present lines set `icon_praise_no` and then `icon_praise_yes`, while the new lines set only `icon_praise_yes`. With 0 or 2, both versions end on `icon_praise_no`. With `couponClerk` equal to "10 off", the present lines make six `setVisible` calls and one `setText` call, while the new lines make three `setVisible` calls with `true` and the same `setText` call. With null or an empty string, both versions pass `false` for all three views.

The null case needs some care. The current condition, `bean.couponClerk?.isNotEmpty() == true`, treats null and empty alike, so I pass `bean.couponClerk.orEmpty()` and the function can work with a plain `String`. I keep `isNotEmpty` rather than a blank check, because a coupon text of only spaces shows the strip today and should go on doing so. I also keep `setText` inside the condition: the text view is left alone when there is no coupon, as it is now. The comment about recycling has to be reworded, since there is no separate reset any more, but its reason still matters to whoever touches these lines next.

A test should bind one holder twice, first with a liked item that has a coupon and then with an item that has neither, and check that the icon is back to `icon_praise_no` and all three coupon views are hidden. The reverse order is worth covering too, along with null and empty `couponClerk`. The constructor and the signature of `bindViewHolder` stay as they are, so `GoodthingMainFragment`, which builds the adapter with `requireContext()`, needs no change.

@@ -41,13 +41,10 @@
             holder.loadImage(R.id.backgroundImageView, bean.videoScreenshotUrl, R.color.color_edeef0)
             holder.setText(R.id.shopPriceTextView, bean.currentPriceStr)
             holder.setText(R.id.praiseCountTextView, NumberFormatUtil.formatCount(bean.likesNum.toString(), false))
-            // Reset to the not-liked icon first because holders are recycled; otherwise a reused
-            // row could keep the previous item's liked icon.
-            holder.setImageResource3(R.id.praiseIcon, R.mipmap.icon_praise_no)
-            // Only a value of 1 switches to the liked icon; any other value keeps the default.
-            if (bean.whetherLike == 1) {
-                holder.setImageResource3(R.id.praiseIcon, R.mipmap.icon_praise_yes)
-            }
+            // Only a value of 1 means liked. The icon is set in both cases because holders are
+            // recycled; otherwise a reused row could keep the previous item's liked icon.
+            val praiseIconRes = if (bean.whetherLike == 1) R.mipmap.icon_praise_yes else R.mipmap.icon_praise_no
+            holder.setImageResource3(R.id.praiseIcon, praiseIconRes)
             holder.setText(R.id.contentTextView, bean.prodTitle)
             holder.rootView?.setOnClickListener {
                 // A holder that is being removed or not yet laid out reports NO_POSITION, so the
@@ -78,15 +75,21 @@
                 }
             }
             //优惠券
-            holder.setVisible(R.id.couponsBackground, false)
-            holder.setVisible(R.id.couponsIntroduceTextView, false)
-            holder.setVisible(R.id.giftBoxIcon, false)
-            if (bean.couponClerk?.isNotEmpty() == true) {
-                holder.setVisible(R.id.couponsBackground, true)
-                holder.setVisible(R.id.couponsIntroduceTextView, true)
-                holder.setVisible(R.id.giftBoxIcon, true)
-                holder.setText(R.id.couponsIntroduceTextView, bean.couponClerk)
-            }
+            bindCouponStrip(holder, bean.couponClerk.orEmpty())
+        }
+    }
+
+    /**
+     * Shows the coupon strip with [couponClerk] as its text, or hides every view of the strip when
+     * the text is empty. Visibility is written in both cases because holders are recycled.
+     */
+    private fun bindCouponStrip(holder: CommonViewHolder, couponClerk: String) {
+        val hasCoupon = couponClerk.isNotEmpty()
+        holder.setVisible(R.id.couponsBackground, hasCoupon)
+        holder.setVisible(R.id.couponsIntroduceTextView, hasCoupon)
+        holder.setVisible(R.id.giftBoxIcon, hasCoupon)
+        if (hasCoupon) {
+            holder.setText(R.id.couponsIntroduceTextView, couponClerk)
         }
     }
 
